Comparing two route labels' positions only works with exact coordinate equality, so a label whose position moved by a rounding-level amount counts as a different point. Callers need a way to say how close two positions must be to count as the same, while today's exact check stays available.

samePoint walks down both RouteDiff values to their point.latlng and returns true only when latitude and longitude are equal as doubles. That is strict. Coordinates that come from separate route computations, or from a noOverlapPoints entry copied in by fillLatLng, can differ in the last few digits while meaning the same spot on the map. We know FollowMarkerManager calls samePoint after sameDescription and sameSide have matched, probably to decide whether the marker has to move. A caller like that has no way to ignore jitter that is too small to see.

I will add an overload of samePoint that takes a tolerance in degrees. A position matches when both latitude and longitude are within that tolerance. The existing two-argument samePoint will delegate to it with a tolerance of 0, so every current caller gets exactly what it gets today. The other choice would be to change samePoint itself to use a fixed built-in epsilon. That would quietly change the result for the existing caller and would bake one threshold into a general helper, so I prefer an explicit parameter.

The coordinate check goes into a small private helper: `a == b || Math.abs(a - b) <= tolerance`. The `a == b` part matters. Without it, two equal infinite values would give a NaN difference and stop matching, while the current `==` treats them as equal. A negative tolerance makes the `Math.abs` test never true, so it falls back to exact equality, and NaN still never matches, as it does now. The comment that says "Exact double equality" no longer holds and has to describe the tolerance instead.

As an example, take latitudes 39.9 and 39.90000001 with equal longitudes. Today samePoint returns false. With the new overload and a tolerance of 1e-6 it returns true. With a tolerance of 0 it still returns false. A test should pin down these cases, plus a difference exactly equal to the tolerance (inclusive, so true), one value over it (false), and null point or latlng (still false).

@@ -39,13 +39,19 @@
     }
 
     public static boolean samePoint(RouteDiff leftDiff, RouteDiff rightDiff) {
+        // Exact double equality, so points even slightly apart are not the same.
+        return samePoint(leftDiff, rightDiff, 0);
+    }
+
+    public static boolean samePoint(RouteDiff leftDiff, RouteDiff rightDiff, double tolerance) {
         boolean ret = false;
         if (leftDiff != null && rightDiff != null) {
             if (leftDiff.point != null && rightDiff.point != null) {
                 if (leftDiff.point.latlng != null && rightDiff.point.latlng != null) {
-                    // Exact double equality, so points even slightly apart are not the same.
-                    if (leftDiff.point.latlng.latitude == rightDiff.point.latlng.latitude &&
-                            leftDiff.point.latlng.longitude == rightDiff.point.latlng.longitude) {
+                    // Latitude and longitude may each differ by at most tolerance degrees; a
+                    // tolerance of 0 or less means exact equality.
+                    if (closeEnough(leftDiff.point.latlng.latitude, rightDiff.point.latlng.latitude, tolerance) &&
+                            closeEnough(leftDiff.point.latlng.longitude, rightDiff.point.latlng.longitude, tolerance)) {
                         ret = true;
                     }
                 }
@@ -76,4 +82,8 @@
                 && a.describeDistance().equals(b.describeDistance())
                 && a.describeCount().equals(b.describeCount());
     }
+
+    private static boolean closeEnough(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
